getColumnNames() returns hyphenated names such as "ME-STATUS" and "CURR-ACCT-YR". getValueByName and setValueByName do not recognise any of them. Code that walks the record's own column list to read or write values therefore gets null back for every column, and false for every write.

Every name the record reports as a column name should resolve to its field. The underscore and field-name forms that work today must keep working.

The record describes its columns in several places, and they disagree. createColumnNameList builds the list behind getColumnNames from hyphenated names: "DSTRCT-CODE", "CONTROL-REC-TYPE" and so on through "ME-STATUS". columnLookup is the map that getValueByName and setValueByName use to find a switch id. It holds only the underscored column names and the camel-case field names. An exact lookup of a hyphenated name finds nothing. So getValueByName returns null and setValueByName returns false for every entry the record itself reports as a column name. The comment above the hyphenated list even admits that only the underscored forms resolve.

One fix would be to switch the list to underscores so it matches getOrderedColumnNames. But getColumnNames is public, and the EQL layer or saved configuration probably relies on the hyphenated spelling. Changing what it returns could break consumers that are not part of this record. The safer route is to make the lookup accept the hyphenated forms as a third alias for each column, mapped to the same id constant. That leaves getColumnNames, getOrderedColumnNames, the constraint map and getValuesByColumnName all returning exactly what they return now. The only behaviour that changes is that names which used to miss now hit.

Two examples on a default-initialised record:
- getValueByName("ME-STATUS") currently misses in columnLookup and returns null. With the alias it maps to idME_STATUS and returns the single-space default " ".
- setValueByName("CURR-ACCT-YR", "24") currently returns false and leaves the field untouched. It will route to setCurrAcctYr and return true.

Names that already resolve are unaffected. "ME_STATUS" and "meStatus" keep their existing ids.

A hyphenated key column behaves exactly like its underscored twin. That includes throwing NullPointerException when the record was built with a null key, since it reaches the same case label. I am not changing that here. The lookup stays exact and case-sensitive, so " ME-STATUS" or "me-status" still miss, as the comment in getValueByName already says. The hyphenated strings cannot collide with any existing key, so the HashMap keeps one id per name. The comment in createColumnNameList becomes false once the aliases exist, so it needs rewording. The comment heading the lookup map also needs to mention the third form. I am leaving the constraint map alone: callers iterate it, and extra entries there would change what they see.

A test should iterate getColumnNames() on a new record and assert the following for each name:
- setValueByName(name, "X") returns true.
- getValueByName(name) then returns "X".
It should also check that each underscored name and the hyphenated name for the same column return the same value. Finally it should confirm that an unknown name still yields null and false.

@@ -125,9 +125,9 @@
 
         List<String> list = new ArrayList<String>();
 
-        // These column names use hyphens. getOrderedColumnNames, columnLookup and the constraint
-        // map use underscores, and only the underscored forms resolve in getValueByName and
-        // setValueByName.
+        // These column names use hyphens, while getOrderedColumnNames and the constraint map use
+        // underscores. columnLookup accepts both forms, so every name in this list resolves in
+        // getValueByName and setValueByName.
         list.add("DSTRCT-CODE");
         list.add("CONTROL-REC-TYPE");
         list.add("CONTROL-REC-NO");
@@ -883,24 +883,33 @@
         // A HashMap is enough because only lookups are made. Iteration order is never used.
         Map<String, Integer> map = new HashMap<String, Integer>();
 
-        // Both the column name and the field name map to the same id, so either form can be passed
-        // to getValueByName and setValueByName.
+        // The underscored column name, the hyphenated name returned by getColumnNames and the
+        // field name all map to the same id, so any of these forms can be passed to
+        // getValueByName and setValueByName.
         map.put("DSTRCT_CODE", idDSTRCT_CODE);
+        map.put("DSTRCT-CODE", idDSTRCT_CODE);
         map.put("dstrctCode", idDSTRCT_CODE);
         map.put("CONTROL_REC_TYPE", idCONTROL_REC_TYPE);
+        map.put("CONTROL-REC-TYPE", idCONTROL_REC_TYPE);
         map.put("controlRecType", idCONTROL_REC_TYPE);
         map.put("CONTROL_REC_NO", idCONTROL_REC_NO);
+        map.put("CONTROL-REC-NO", idCONTROL_REC_NO);
         map.put("controlRecNo", idCONTROL_REC_NO);
 
         map.put("CURR_ACCT_YR", idCURR_ACCT_YR);
+        map.put("CURR-ACCT-YR", idCURR_ACCT_YR);
         map.put("currAcctYr", idCURR_ACCT_YR);
         map.put("CURR_ACCT_MN", idCURR_ACCT_MN);
+        map.put("CURR-ACCT-MN", idCURR_ACCT_MN);
         map.put("currAcctMn", idCURR_ACCT_MN);
         map.put("ME_PROC_YR", idME_PROC_YR);
+        map.put("ME-PROC-YR", idME_PROC_YR);
         map.put("meProcYr", idME_PROC_YR);
         map.put("ME_PROC_MN", idME_PROC_MN);
+        map.put("ME-PROC-MN", idME_PROC_MN);
         map.put("meProcMn", idME_PROC_MN);
         map.put("ME_STATUS", idME_STATUS);
+        map.put("ME-STATUS", idME_STATUS);
         map.put("meStatus", idME_STATUS);
 
         return Collections.unmodifiableMap(map);
